Changing the sort order of the sold list is awkward and easy to get wrong. The sort direction is a free string that callers must type by hand, and nothing brings paging back to the first page when the ordering changes. Tapping a column header should order by that column, flip the direction when the same column is tapped again, and always start again from the first page.

Today the request keeps `orderBy` and `sort` as plain strings with setters. The only hint at valid directions is the comment beside `sort`, which names "升序" and "倒叙". There are constants for every state value, but none for the sort direction, so any screen that wants to order the list has to repeat those literals. The paging helpers (`pageReset`, `pageAdd`, `pageLess`) know nothing about ordering. A caller that changes the order has to remember to call `pageReset` as well. If it forgets, the next query asks for a later page of a list whose order has just changed. For example, after two `pageAdd` calls `pageIndex` is 3. Setting `orderBy` to "price" and `sort` to "升序" through the setters still sends page 3, so the first two pages of the new order are never shown.

I will add two constants for the directions that the comment already names. These sit next to the other value constants, so callers have one spelling for each. On top of them I will add three small operations. `toggleSort` flips between the two directions and returns to page 1. `sortBy(column)` orders by a column: the same column as now flips the direction, and a new column starts ascending. `isAscending` lets a header show the current direction. The setters stay as they are, so `QuerySoldBiz` still reads the same getters and the fragment's current calls still compile and behave the same. The defaults also stay "" for both fields, so a request nobody sorts sends exactly what it sends today.

I considered changing `setSort` or `setOrderBy` to reset the page themselves. That would silently change behaviour for any existing caller that sets them before paging, so I keep the reset inside the new operations only. Validating `setSort` against the two constants would also reject values the server may accept today, so I leave it alone.

There are a few edge cases. With an empty or unknown `sort`, `toggleSort` moves to ascending, because only an exact "升序" flips to "倒叙". `sortBy(null)` stores "" instead of null, so the map built for the query never gains a null `orderBy` through this path, and the direction becomes ascending. A repeated `sortBy(null)` fails the null check before any comparison, so it does not toggle and stays ascending, which is harmless.

Here is how it should work. Start from a fresh request at page 3. `sortBy("price")` gives `orderBy` "price", `sort` "升序" and `pageIndex` 1. Calling `sortBy("price")` again gives "倒叙" and page 1. Then `sortBy("area")` gives "area", "升序" and page 1. A test should pin down these transitions, the page reset after each one, and that `toggleSort` from the default "" yields "升序".

@@ -26,6 +26,8 @@
     public static final String RESOURCE_RELEASE_CANCEL = "取消发布";//撤销上架
     public static final String RESOURCE_SOLD = "已出售";
     public static final String RESOURCE_LISTED = "已上架";//已挂牌出售
+    public static final String SORT_ASC = "升序";//升序
+    public static final String SORT_DESC = "倒叙";//倒叙
 
     /**
      * Null until setState is called.
@@ -87,6 +89,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Flips the sort direction between SORT_ASC and SORT_DESC and goes back to page 1.
+     * An empty or unrecognised sort becomes SORT_ASC.
+     */
+    public void toggleSort() {
+        if (SORT_ASC.equals(sort))
+            sort = SORT_DESC;
+        else
+            sort = SORT_ASC;
+        pageReset();
+    }
+
+    /**
+     * Orders by the given column. The column already in use flips the direction; a different
+     * column starts ascending. Either way paging starts again from page 1.
+     */
+    public void sortBy(String orderBy) {
+        if (orderBy != null && orderBy.equals(this.orderBy)) {
+            toggleSort();
+            return;
+        }
+        this.orderBy = orderBy == null ? "" : orderBy;
+        sort = SORT_ASC;
+        pageReset();
+    }
+
+    public boolean isAscending() {
+        return SORT_ASC.equals(sort);
+    }
+
     public String getState() {
         return state;
     }
